Tapping one of the state buttons on a task list row, the ones with tags 10, 12, 13 and 20, sends the state change immediately. A stray touch while scrolling is enough to change a task's state. We want these buttons to ask for confirmation: the first tap should only show a short hint, and the change should go out when the same button of the same task is tapped again within about two seconds. Otherwise the next tap starts over. Showing the refusal reason, editing, sign-up and payment should keep responding to a single tap.

The click handler unboxes the Integer tag of the tapped view into action, checks that the view is one of the four state containers, and goes straight into the switch on that tag. For tag 10 the branch is a bare call to fragment.modifyTaskState(position, "1"), and the comment above the switch says that 12, 13 and 20 work the same way with codes "2", "3" and "4". Nothing stands between the touch and the request, so in a scrolling list a thumb landing on the wrong spot is a state change.

The other tags are different in kind. Opening a screen or showing a reason can be backed out of, so an extra tap there would only be a nuisance. The confirmation therefore has to depend on the tag and not on the view ID, since the same four containers carry every action. I put one check ahead of the inner switch that asks whether the tag is a state-changing one and, if so, whether this tap confirms an earlier one. When it does not, the handler breaks out of the outer switch and nothing is sent.

A modal dialog is the obvious alternative, but it needs an activity window. The context used here comes from fragment.getAppContext(), and I would have to check whether that is an activity or the application context. A toast works with either, and tapping again to confirm is a familiar pattern on Android. Wrapping each of the four calls separately would also work, but it repeats the same condition four times. The price of a single check is that the state-changing tags are named in a small helper as well as in the switch, so a future state tag has to be added in both places.

What identifies the same button matters. Position alone is not enough, because the list can reload between two taps and put another task at that index. I remember the row's taskID together with the tag. If the row has moved, the confirmation follows the task; if a different task now sits under the finger, or the button has taken on another tag, the tap counts as a first one and shows the hint again. The fragment hands a single listener to its adapter, so one remembered tap covers the whole list, and arming one row forgets any other.

Take a row with taskID 57 and a button tagged 10. Today a single tap calls modifyTaskState with "1". With the check, the first tap stores "57:10" and shows the hint, and a second tap one second later matches and sends "1". If the second tap comes five seconds later, the stored time is too old, so it arms again and sends nothing. A tap on tag 10 of task 58 in between replaces the stored value with "58:10", so going back to task 57 also needs two taps.

For the time limit I use System.nanoTime(), which is unaffected by changes to the wall clock, and compare by subtraction against two seconds, roughly how long a short toast stays up. A confirmed tap clears the stored value, so a third quick tap shows the hint instead of sending the request twice. A very fast double tap still counts as confirmation; I accept that, because the aim is to stop single stray touches.

The hint text sits in the class as a Chinese constant, in keeping with the language of the short case-label comments here. The class comment says some tags send a state change and would now mislead about when, so it has to mention the second tap.

A test should pin down that one tap on tag 10 makes no modifyTaskState call, that two prompt taps make exactly one with "1", and that a third makes no further call. It should also cover two taps on different tasks, two taps at the same position after the task there has changed, and a pair spaced beyond the limit, none of which may send anything. Finally, a tag such as 16 should still act on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the four state buttons of a task list row to the owning RewordListFragment,
  * choosing the action by the Integer tag on the tapped view. Some tags send a state change through
- * fragment.modifyTaskState, which reloads page 1 on success. Others open the edit, sign-up or
+ * fragment.modifyTaskState, which reloads page 1 on success; these wait for a second tap on the
+ * same button of the same task. Others act on the first tap and open the edit, sign-up or
  * payment screens with fields read from fragment.getItems() at the tapped position. The payment
  * screen is started with request code 9, which the fragment's onActivityResult answers with
  * loadData.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.popup2.RewordReasonPopup;
 
@@ -25,6 +27,17 @@
 import com.zenroto.shejiaoxuanshang.model.TaskInfo;
 
 class RewordItemClickListener implements ItemViewListener {
+    /** How long after the first tap a second one still confirms a state change: two seconds. */
+    private static final long CONFIRM_WINDOW_NANOS = 2000000000L;
+
+    private static final String CONFIRM_HINT = "再次点击以确认操作";
+
+    /** Task ID and tag of the state change waiting for its second tap, or null if none is. */
+    private String pendingTap;
+
+    /** System.nanoTime() of the tap held in pendingTap. */
+    private long pendingTapTime;
+
     /**
      * Supplies the items, the context and activity launching; every branch reads the row through
      * it, so position must still index its current item list.
@@ -47,6 +60,11 @@
             case R.id.ll_reword_task_sate2:
             case R.id.ll_reword_task_sate3:
             case R.id.ll_reword_task_sate4:
+
+                // A state change goes out only on the second tap; the first just shows a hint.
+                if (changesTaskState(action) && !isConfirmed(position, action)) {
+                    break;
+                }
 
                 // Tags 10, 12, 13 and 20 send state codes "1", "2", "3" and "4" for the row; any
                 // tag not listed here is ignored.
@@ -106,4 +124,27 @@
     public void onItemViewClick(int position, int viewPosition, View itemView) {
 
     }
+
+    /** Must list every tag whose branch calls fragment.modifyTaskState. */
+    private static boolean changesTaskState(int action) {
+        return action == 10 || action == 12 || action == 13 || action == 20;
+    }
+
+    /**
+     * Returns true if this tap repeats the pending one in time. Otherwise it becomes the pending
+     * tap and the hint is shown. The task ID is compared, not the position, because the list may
+     * reload between the two taps.
+     */
+    private boolean isConfirmed(int position, int action) {
+        String tap = fragment.getItems().get(position).getTaskID() + ":" + action;
+        long now = System.nanoTime();
+        if (tap.equals(pendingTap) && now - pendingTapTime <= CONFIRM_WINDOW_NANOS) {
+            pendingTap = null;
+            return true;
+        }
+        pendingTap = tap;
+        pendingTapTime = now;
+        Toast.makeText(fragment.getAppContext(), CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
